The five recording clicks do not agree on what happens when a recording cannot start. For the grammar template, the recording panel and its finish message appear before the start is attempted, so a failed start leaves them on screen with nothing recording. A missing sentence text or pinyin there is also sent to the recorder as the word "null". The word template logs the recording stop event even when its context cannot record. All five should follow one set of rules: no panel change unless the start request goes through, empty strings for missing grammar text and pinyin, and the stop event only when recording goes ahead.

Kinds 3 to 7 all do the same job for different views. They stop audio playback, pass the current text to `RecordPermissionHelper.requestRecordPermission` with the value 300, show the recording panel, and give that panel a `BackClickListener`. Each branch spells out these steps itself, and the copies have drifted apart. The differences matter exactly when a recording cannot start.

The grammar branch has the worst version. After `markItem` it makes `recordingPanel`, `messageView` and `waveLayoutSVGA` visible, hides `scoreLayout` and writes the finish message. Only then does it cast the context to `BaseAudioActivity`, and later to `SpeechBaseActivity`. If a cast or the request throws, the catch block prints the exception and the click ends. The panel stays up, and the new `BackClickListener` is never attached because that line comes after the request.

Take a grammar click whose context is a plain `Context` and not an activity of either type. Under the present lines the panel becomes visible, the message asks the learner to finish speaking, and the cast to `BaseAudioActivity` throws. Under the new lines the context check comes first, so the click returns with the panel as it was. Nothing is printed in that case either, because an owner that cannot record is now an ordinary early return, as it already is for the other four kinds.

The same branch has a quieter fault in its text. It reads `currentSentence?.text.toString()` and does the same for `pinyin`, and calling `toString` on a null value in Kotlin gives the four-letter string "null". The audio key next to them uses `orEmpty`. With no current sentence, the request today receives "null", "null", a null `text_chivox` and an empty audio key. With `orEmpty` on all three string fields it receives "", "", null and "", which no longer presents a made-up word as the text to be read aloud.

The word template differs in its events. It logs `vocabLearn_recording` and `vocabLearn_recording_stop` one after the other, and only afterwards checks for a `SpeechBaseActivity`. The write view and the word sentence view log the first event, make the check, and log the second only if the check passes. So a plain context produces two events from the word template and one from each of the others. I take the majority order as the rule, which means the word template logs only `vocabLearn_recording` in that case. When the context can record, both events still go out in the same order, before playback stops.

I could repair the grammar and word branches in place and leave the other three alone. That would fix today's symptoms but keep five copies of the sequence, and it was the copying that let them diverge. The part before the request and the part after it are the same in every branch apart from a few values, so I put each part in a private function of this class. `prepareRecording` covers the events, the context check and the stop of playback. `showRecordingPanel` covers the visibility changes, the message and the listener.

I also considered one function that runs the whole flow and takes the request as a lambda. It would enforce the order more strictly, but every branch would need a nested block around its eight request arguments, and those arguments really do differ from branch to branch. With two functions, the request stays readable in the branch between the two calls. The order is then a convention, but each branch now shows it in a few lines.

`prepareRecording` returns a `SpeechBaseActivity?`, so each branch can write `?: return` and go on with a value of the right type. This also removes the need for the cast to `BaseAudioActivity`. The other branches already call `stopPlayer` on a context checked to be a `SpeechBaseActivity`, so the method is available there, and the import has no further use. One consequence is that a grammar context which is a `BaseAudioActivity` but not a `SpeechBaseActivity` no longer has its playback stopped, which seems right when no recording follows.

`showRecordingPanel` takes the four views separately instead of the panel object. Each branch reads `actionPanel` from a different template class, and I do not want to assume that all of them declare the same panel type. The message view is typed as `TextView`, since it receives text through `ViewUtils.showText`, and that needs a new import. That type is probably right, and the compiler will settle it at the five call sites.

Two values must survive the move unchanged. The second argument of `BackClickListener` is 0 for the grammar template, then 1, 2, 3 and 4 for the sentence exercise, word template, write view and word sentence view. Each branch therefore passes its own number to `showRecordingPanel`. The flag for the vocabulary events is false for the first two of these views and true for the last three, because the grammar and sentence exercise branches log nothing today.

For the grammar template, the order of the request and the panel is reversed on the successful path too. The panel now appears after `requestRecordPermission` returns, which is already the order in the other four branches. If that helper touches the panel before it returns, the outcome could differ slightly, so this still has to be checked on a device. A normal return also does not prove that the user has granted the permission. I only promise that a start which throws, or which has no suitable activity, leaves the panel alone.

I keep the call to `markItem` where it is, ahead of the context check, so the grammar item is still marked even when recording cannot start. What the mark means is the template's business, and moving it would be a separate decision. The catch block stays as well, because a failure in the grammar click is printed today and does not reach the caller. The other branches have no such catch, and an exception from their request still propagates as before.

The public surface does not move. The templates build this handler with a kind, themselves and their context, for example kind 3 from `GrammarExplainTemplate` and kind 5 from `WordTemplate`, and those calls compile and dispatch as they do now. Several comments describe the old differences, such as the one saying that the sentence exercise requests recording before the panel "unlike the grammar branch". These would become false, so I rewrite them together with the code they describe, and I adjust the description of the flow at the top as well.

Tests should pin down the failed starts first. A grammar click with a plain context must leave all four panel views untouched, and so must one whose request throws. A grammar click without a current sentence must pass empty text and pinyin. A word template click with a plain context must log only `vocabLearn_recording`. For a `SpeechBaseActivity`, a test for each of the five kinds should confirm that playback stops before the request, that the panel is shown after it, and that the listener carries the right number from 0 to 4.

@@ -2,21 +2,21 @@
  * Routes one click to one of seventeen actions chosen by kind, casting target and owner to the
  * types that branch expects, so a kind paired with the wrong objects throws ClassCastException at
  * click time. Branches 3 to 7 share one recording flow: return early when the view reports
- * recording blocked, stop audio playback, pass the current text, pinyin, text_chivox and audio to
- * RecordPermissionHelper with the value 300, show the recording panel, then give that panel a
- * BackClickListener whose second argument differs per branch (0 to 4). The other branches build a
- * Bundle and start an activity, check network or verification first, or invoke a callback held by
- * the view.
+ * recording blocked, let prepareRecording check the owner and stop audio playback, pass the current
+ * text, pinyin, text_chivox and audio to RecordPermissionHelper with the value 300, then let
+ * showRecordingPanel show the panel and give it a BackClickListener whose second argument differs
+ * per branch (0 to 4). The other branches build a Bundle and start an activity, check network or
+ * verification first, or invoke a callback held by the view.
  */
 package com.cylazo.ailesson.view
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import anim.SingleClickListener
 import com.cylazo.R
 import com.cylazo.ai.util.AiDialogs
-import com.cylazo.base.BaseAudioActivity
 import com.cylazo.base.SpeechBaseActivity
 import com.cylazo.base.RecordPermissionHelper
 import com.cylazo.character.CharacterBookActivity
@@ -114,22 +114,17 @@
                     // With no current sentence the item is marked under an empty key.
                     val key = grammarTemplate.currentSentence?.id ?: ""
                     grammarTemplate.markItem(key, "sentence")
-                    // The panel is shown before the casts below, so a failed cast leaves it
-                    // visible with the finish message but no recording started.
-                    ViewUtils.visible(grammarTemplate.actionPanel.recordingPanel)
-                    ViewUtils.visible(grammarTemplate.actionPanel.messageView)
-                    ViewUtils.gone(grammarTemplate.actionPanel.scoreLayout)
-                    ViewUtils.visible(grammarTemplate.actionPanel.waveLayoutSVGA)
-                    ViewUtils.showText(grammarTemplate.actionPanel.messageView, context.getString(R.string.msg_speak_finish))
-                    (context as BaseAudioActivity).stopPlayer()
-                    // toString on a null value gives the text "null" here, while the audio key
-                    // falls back to an empty string through orEmpty.
-                    val sentenceText = grammarTemplate.currentSentence?.text.toString()
-                    val sentencePinyin = grammarTemplate.currentSentence?.pinyin.toString()
+                    // A context that is not a SpeechBaseActivity ends the click before the panel is
+                    // touched.
+                    val activity = prepareRecording(context, false) ?: return
+                    // Missing text, pinyin and audio become empty strings; text_chivox may still be
+                    // null.
+                    val sentenceText = grammarTemplate.currentSentence?.text.orEmpty()
+                    val sentencePinyin = grammarTemplate.currentSentence?.pinyin.orEmpty()
                     val textChivox = grammarTemplate.currentSentence?.text_chivox
                     val itemKey = grammarTemplate.currentSentence?.audio.orEmpty()
                     RecordPermissionHelper.requestRecordPermission(
-                        context as SpeechBaseActivity,
+                        activity,
                         sentenceText,
                         sentencePinyin,
                         textChivox,
@@ -138,11 +133,12 @@
                         300,
                         grammarTemplate.recordHelper
                     )
-                    // The listener is set only after the permission request returns without
-                    // throwing.
-                    grammarTemplate.actionPanel.recordingPanel.setOnClickListener(BackClickListener(context, 0))
+                    // Reached only after the permission request returns without throwing, so a
+                    // failed start leaves the panel as it was.
+                    val panel = grammarTemplate.actionPanel
+                    showRecordingPanel(activity, panel.recordingPanel, panel.messageView, panel.scoreLayout, panel.waveLayoutSVGA, 0)
                 } catch (e: Exception) {
-                    // Any failure, including the casts above, is only printed, and the click ends
+                    // Any failure while starting the recording is only printed, and the click ends
                     // quietly.
                     e.printStackTrace()
                 }
@@ -156,16 +152,12 @@
                 val context = owner as Context
                 // A context that is not a SpeechBaseActivity ends the click with no UI change at
                 // all.
-                if (context !is SpeechBaseActivity) {
-                    return
-                }
-                context.stopPlayer()
+                val activity = prepareRecording(context, false) ?: return
                 val entity = sentenceView.entity
                 val panel = sentenceView.actionPanel
-                // Unlike the grammar branch, recording is requested before the panel is shown, and
-                // each missing sentence field becomes an empty string.
+                // Each missing sentence field becomes an empty string, text_chivox included.
                 RecordPermissionHelper.requestRecordPermission(
-                    context,
+                    activity,
                     entity.sentence_entity?.text ?: "",
                     entity.sentence_entity?.pinyin ?: "",
                     entity.sentence_entity?.text_chivox ?: "",
@@ -174,14 +166,9 @@
                     300,
                     sentenceView.helper
                 )
-                ViewUtils.visible(panel.recordingPanel)
-                ViewUtils.visible(panel.messageView)
-                ViewUtils.gone(panel.scoreLayout)
-                ViewUtils.visible(panel.waveLayoutSVGA)
-                ViewUtils.showText(panel.messageView, context.getString(R.string.msg_speak_finish))
-                // The second argument 1 sets this listener apart from the other recording
-                // branches, which pass 0, 2, 3 and 4.
-                panel.recordingPanel.setOnClickListener(BackClickListener(context, 1))
+                // The last argument 1 sets this branch's back listener apart from the other
+                // recording branches, which pass 0, 2, 3 and 4.
+                showRecordingPanel(activity, panel.recordingPanel, panel.messageView, panel.scoreLayout, panel.waveLayoutSVGA, 1)
             }
             5 -> {
                 // WordTemplate: record asr
@@ -190,20 +177,15 @@
                 if (wordTemplate.isRecordingBlocked()) {
                     return
                 }
-                // Both calls run before the SpeechBaseActivity check, so they happen even when
-                // recording then does not start.
-                androidx.datastore.preferences.AnalyticsTracker.logEvent(context, "vocabLearn_recording")
-                androidx.datastore.preferences.AnalyticsTracker.logEvent(context, "vocabLearn_recording_stop")
-                if (context !is SpeechBaseActivity) {
-                    return
-                }
-                context.stopPlayer()
+                // The recording event is logged for every click that gets this far, the stop event
+                // only when the context can record.
+                val activity = prepareRecording(context, true) ?: return
                 val lesson = wordTemplate.lesson
                 val panel = wordTemplate.actionPanel
                 // text_chivox is passed as it stands, possibly null, while text, pinyin and audio
                 // default to empty strings.
                 RecordPermissionHelper.requestRecordPermission(
-                    context,
+                    activity,
                     lesson.word_entity?.text ?: "",
                     lesson.word_entity?.pinyin ?: "",
                     lesson.word_entity?.text_chivox,
@@ -212,13 +194,7 @@
                     300,
                     wordTemplate.touchHandler
                 )
-                ViewUtils.visible(panel.recordingPanel)
-                ViewUtils.visible(panel.messageView)
-                ViewUtils.gone(panel.scoreLayout)
-                ViewUtils.visible(panel.waveLayoutSVGA)
-                ViewUtils.showText(panel.messageView, context.getString(R.string.msg_speak_finish))
-                // Set last, after the panel is visible.
-                panel.recordingPanel.setOnClickListener(BackClickListener(context, 2))
+                showRecordingPanel(activity, panel.recordingPanel, panel.messageView, panel.scoreLayout, panel.waveLayoutSVGA, 2)
             }
             6 -> {
                 // LessonWordWriteView: record asr
@@ -227,20 +203,13 @@
                 if (writeView.isRecordingBlocked()) {
                     return
                 }
-                // Unlike the word template, the stop call here runs only once the context is known
-                // to be a SpeechBaseActivity.
-                androidx.datastore.preferences.AnalyticsTracker.logEvent(context, "vocabLearn_recording")
-                // A non-speech context still logs the first event above, then returns before the
+                // A non-speech context still logs the recording event, then returns before the
                 // panel changes.
-                if (context !is SpeechBaseActivity) {
-                    return
-                }
-                androidx.datastore.preferences.AnalyticsTracker.logEvent(context, "vocabLearn_recording_stop")
-                context.stopPlayer()
+                val activity = prepareRecording(context, true) ?: return
                 val lesson = writeView.lesson
                 val panel = writeView.actionPanel
                 RecordPermissionHelper.requestRecordPermission(
-                    context,
+                    activity,
                     lesson.word_entity?.text ?: "",
                     lesson.word_entity?.pinyin ?: "",
                     lesson.word_entity?.text_chivox,
@@ -249,12 +218,7 @@
                     300,
                     writeView.actionHandler
                 )
-                ViewUtils.visible(panel.recordingPanel)
-                ViewUtils.visible(panel.messageView)
-                ViewUtils.gone(panel.scoreLayout)
-                ViewUtils.visible(panel.waveLayoutSVGA)
-                ViewUtils.showText(panel.messageView, context.getString(R.string.msg_speak_finish))
-                panel.recordingPanel.setOnClickListener(BackClickListener(context, 3))
+                showRecordingPanel(activity, panel.recordingPanel, panel.messageView, panel.scoreLayout, panel.waveLayoutSVGA, 3)
             }
             7 -> {
                 // WordSentenceView: record asr
@@ -263,18 +227,13 @@
                 if (sentenceView.isRecordingBlocked()) {
                     return
                 }
-                androidx.datastore.preferences.AnalyticsTracker.logEvent(context, "vocabLearn_recording")
-                if (context !is SpeechBaseActivity) {
-                    return
-                }
-                androidx.datastore.preferences.AnalyticsTracker.logEvent(context, "vocabLearn_recording_stop")
-                context.stopPlayer()
+                val activity = prepareRecording(context, true) ?: return
                 // Text, pinyin, text_chivox, audio path and log tag all come straight from the
                 // view, with no null fallback applied here.
                 val sentenceText = sentenceView.wordText
                 val panel = sentenceView.actionPanel
                 RecordPermissionHelper.requestRecordPermission(
-                    context,
+                    activity,
                     sentenceText,
                     sentenceView.wordPinyin,
                     sentenceView.textChivox,
@@ -283,12 +242,7 @@
                     300,
                     sentenceView.touchHelper
                 )
-                ViewUtils.visible(panel.recordingPanel)
-                ViewUtils.visible(panel.messageView)
-                ViewUtils.gone(panel.scoreLayout)
-                ViewUtils.visible(panel.waveLayoutSVGA)
-                ViewUtils.showText(panel.messageView, context.getString(R.string.msg_speak_finish))
-                panel.recordingPanel.setOnClickListener(BackClickListener(context, 4))
+                showRecordingPanel(activity, panel.recordingPanel, panel.messageView, panel.scoreLayout, panel.waveLayoutSVGA, 4)
             }
             8 -> {
                 // DiscoverLessonDetailActivity: launch DiscoverLessonUnitActivity
@@ -433,4 +387,48 @@
             }
         }
     }
+
+    /**
+     * First half of the recording flow, run before the permission request. Stops audio playback and
+     * returns the context as the activity that will record, or returns null, with playback left
+     * alone, when the context is not a SpeechBaseActivity.
+     *
+     * With trackVocab the recording event is logged in both cases, the stop event only when the
+     * recording can go ahead.
+     */
+    private fun prepareRecording(context: Context, trackVocab: Boolean): SpeechBaseActivity? {
+        if (trackVocab) {
+            androidx.datastore.preferences.AnalyticsTracker.logEvent(context, "vocabLearn_recording")
+        }
+        if (context !is SpeechBaseActivity) {
+            return null
+        }
+        if (trackVocab) {
+            androidx.datastore.preferences.AnalyticsTracker.logEvent(context, "vocabLearn_recording_stop")
+        }
+        context.stopPlayer()
+        return context
+    }
+
+    /**
+     * Second half of the recording flow. Call it only after the permission request has returned, so
+     * that a start that throws leaves the panel unchanged. The views are passed one by one because
+     * each template holds its own panel; backKind is the second argument of BackClickListener.
+     */
+    private fun showRecordingPanel(
+        activity: SpeechBaseActivity,
+        recordingPanel: View,
+        messageView: TextView,
+        scoreLayout: View,
+        waveLayout: View,
+        backKind: Int
+    ) {
+        ViewUtils.visible(recordingPanel)
+        ViewUtils.visible(messageView)
+        ViewUtils.gone(scoreLayout)
+        ViewUtils.visible(waveLayout)
+        ViewUtils.showText(messageView, activity.getString(R.string.msg_speak_finish))
+        // Set last, after the panel is visible.
+        recordingPanel.setOnClickListener(BackClickListener(activity, backKind))
+    }
 }
